The renewal summary loses track of which vouchers are on the booking. Tapping a listed voucher before the e-wallet has been opened removes every voucher, not just the tapped one. A rejected or failed voucher change leaves the shared lists describing a selection the server never accepted, and a failed e-wallet page makes the next attempt skip the earlier pages.

Tapping a voucher should remove only that voucher. A failed change should put the selection back to what the booking holds. The activity's applied and pending lists should be replaced only once the whole wallet is read, and its confirmed list should follow server replies only.

The root of the trouble is that one list, `appliedVouchers`, serves two purposes. It holds the wallet vouchers that the member can choose from, and `addVoucherToBookingAPI` also reads it as the record of what is on the booking. Those two things agree only after the e-wallet has been read and while every request succeeds. The vouchers actually on the booking arrive in `voucher_wallet_items`, which already fills `voucherItems` and the activity's `confirmedVouchers`.

The worst case needs no failure at all. Suppose the summary loads with vouchers 11 and 12 on the booking and the member has not opened the wallet, so `appliedVouchers` is empty. Tapping 12 runs the `selectionListener` loop zero times and then calls `addVoucherToBookingAPI`, which finds nothing selected and sends `ids` as []. The comment there says that an empty array asks the server to remove all vouchers, so 11 goes too. `RenewCPClickListener` clears `appliedVouchers`, so a wallet load that fails afterwards probably leads to the same state.

The second weakness is that local state moves before the server answers. The listener sets `isSelected` to false, and `addVoucherToBookingAPI` clears `confirmedVouchers` and refills it from the selection it is about to send. Nothing after the reply handling puts either of them back. If removing 12 is refused, `confirmedVouchers` holds only 11 while the booking still has both. The wallet parser then uses that list to decide which vouchers are selected, so the mistake carries into the next selection.

The third weakness is in paging. `fragment.currentPage` is incremented before the next page is requested and returns to 1 only in the branch that opens the selection screen. With three pages, if page 2 fails, `currentPage` stays at 2, so the next attempt asks for pages 2 and 3 and never sees the vouchers on page 1. Pages are also written straight into the activity's lists as they arrive, so a failed load leaves a partial wallet there.

I therefore want the booking, as the server last reported it, to be the base for a tap. `voucherItems` suits this because it is private to the fragment and is rebuilt from each reply. `addVoucherToBookingAPI` takes the ids to send instead of working them out from `appliedVouchers`. The tap passes the current ids without the tapped one, and the broadcast receiver passes the selected entries of `appliedVouchers`, since that is where the selection screen's choice lives. In the example above, tapping 12 now sends [11].

Using `voucherItems` alone would break quick successive taps. With 11, 12 and 14 listed, tapping 11 sends [12,14]. If 12 is tapped before the reply arrives, `voucherItems` still has all three, and the second request would send [11,14], which brings 11 back. With a filled `appliedVouchers`, the present flags accumulate correctly, so I must not lose that. `requestedVoucherIds` holds the ids of the latest unanswered request, and `wantedVoucherIds` prefers it over the listed rows, so the second tap sends [14].

I considered blocking further taps while a request is running, or queueing them. Both depend on the client calling back for every outcome, and one missed callback would freeze voucher changes for the rest of the screen's life. Remembering the last requested ids has no such failure mode, because a later tap still sends a sensible list. It also needs no counter: `filter` and `map` each create a new list, so an identity comparison tells me whether a reply belongs to the latest request.

When a reply arrives, `settleVoucherRequest` runs whatever the result was. If a newer request is outstanding, it leaves the state to that request's reply. Otherwise it forgets the requested ids, marks `appliedVouchers` to match `voucherItems`, and lists the rows again as selected. After a success the rows already come from the new reply, so listing them again is redundant but harmless. After a failure it undoes the visible deselection, which the adapter probably applies to the row on its own. If an older reply comes in after the latest one has settled, the marking runs again against whatever rows are then present.

`confirmedVouchers` is no longer touched when a request is sent. It is rebuilt only from the payload, so after a refused removal of 12 it still holds 11 and 12. Anything outside the fragment that reads it between the request and the reply now sees the old booking and not the hoped-for one. I think that is the correct meaning of the list, but the selection screen and the activity still have to be checked for a reader that expects the earlier value.

For the wallet, I collect pages in two private lists and hand them over when the last page has been read. The handover replaces the contents of `appliedVouchers` and `pendingVouchers` instead of appending to them, so a repeated load cannot leave the same voucher twice in either list. The selected flags are set at that moment from `wantedVoucherIds`, not page by page, so they also respect a removal that is still waiting for its reply. An available voucher that lacks the `RegistrationAndRenewal` access still goes to the pending list unselected.

`resetEWalletLoad` puts the page back to 1 and empties both private lists. It runs after the handover and also whenever a page is not read, whether the transport result is something other than success, the body has `is_success` false, or the body cannot be parsed. I set `pageRead` before calling `parseEWalletVouchers` because that call may already have started the next page. After page 2 of three fails, the next attempt starts at page 1 and the activity's lists have gained nothing from the abandoned load.

The voucher fields are currently read in two places with the same keys and defaults. Since both places change here, I move that into `parseVoucher`, which keeps the -1.0 fallback for `voucher_price`. It builds a fresh object on every call, which matters because `voucherItems` and `confirmedVouchers` are meant to hold separate instances. Otherwise, a tap that changes a row's flag could alter the activity's copy as well.

I leave the alerts alone. A refused request or an unparsable body keeps its current message, and I add no new text for a transport failure, because the client may already report that itself. A reply that arrives after the fragment is removed must not reach the `RenewSummaryActivity` cast in the new settling code, so that code returns early when `isAdded` is false. It also skips listing the rows when there are none, which keeps the existing comment true that the voucher list has no adapter when the key is absent.

Tests should pin the ids that are sent and the lists that remain afterwards. Vouchers 11 and 12 on the booking with an empty `appliedVouchers` and a tap on 12 must give [11], and two taps before any reply on 11, 12 and 14 must end with [14]. A refused removal must leave both vouchers listed and still present in `confirmedVouchers`, with the matching `appliedVouchers` entries selected again. A three-page wallet whose second page fails must leave `currentPage` at 1 and add no vouchers to the activity, and a full retry must then produce each voucher once.

@@ -69,8 +69,8 @@
     private var hasNextPage = false
     private val pageSize = 999
     /**
-     * 1-based page sent to the e-wallet endpoint. `parseEWalletVouchers` advances it and resets it
-     * to 1 once the last page is read.
+     * 1-based page sent to the e-wallet endpoint. `parseEWalletVouchers` advances it, and
+     * `resetEWalletLoad` sets it back to 1 once the last page is read or a page fails.
      */
     private var currentPage = 1
     /**
@@ -95,6 +95,19 @@
     private val discountItems: MutableList<FacilitiesCPData> = mutableListOf()
     private val voucherItems: MutableList<ApplyVoucherData> = mutableListOf()
     private val pointItems: MutableList<Points> = mutableListOf()
+
+    /**
+     * Ids sent by the latest voucher request, kept only until that request is answered. While it
+     * is set, further taps build on it, so quick taps add up instead of undoing each other.
+     */
+    private var requestedVoucherIds: List<Int>? = null
+
+    /**
+     * Vouchers collected from the e-wallet pages read so far. They reach the activity's
+     * `appliedVouchers` and `pendingVouchers` only when every page has been read.
+     */
+    private val walletApplied: MutableList<ApplyVoucherData> = mutableListOf()
+    private val walletPending: MutableList<ApplyVoucherData> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +129,8 @@
      */
     private val voucherReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            addVoucherToBookingAPI(this@RenewCPFragment)
+            val selected = (activity as RenewSummaryActivity).appliedVouchers.filter { it.isSelected }
+            addVoucherToBookingAPI(this@RenewCPFragment, selected.map { it.id })
         }
     }
 
@@ -401,46 +415,13 @@
                 payload.optJSONArray("voucher_wallet_items")?.let { arr ->
                     for (i in 0 until arr.length()) {
                         val item = arr.optJSONObject(i)!!
-                        val id = item.optInt("id")
-                        val image = item.optString("image")
-                        val title = item.optString("voucher_title")
-                        val expiry = item.optString("expiry_date")
-                        val price = item.optDouble("voucher_price", -1.0)
-                        val terms = item.optString("terms_and_conditions")
-                        val applicable = item.optJSONArray("transaction_access")?.let { acc ->
-                            MutableList(acc.length()) { acc.optString(it) }
-                        } ?: mutableListOf()
                         // Each wallet item is added, marked selected, to both this list and the
                         // activity's `confirmedVouchers`. Two separate instances are built, so
                         // changing one never alters the other.
-                        fragment.voucherItems.add(
-                            ApplyVoucherData(
-                                id, image, title, expiry, price, terms, true
-                            )
-                        )
-                        (fragment.activity as RenewSummaryActivity).confirmedVouchers.add(
-                            ApplyVoucherData(
-                                id, image, title, expiry, price, terms, true
-                            )
-                        )
-                    }
-                    val voucherAdapter = ApplyVoucherAdapter(fragment.voucherItems).apply {
-                        // Tapping a listed voucher deselects the applied voucher with the same id,
-                        // then resends the rest. Example: with 11 and 12 selected, tapping 12
-                        // sends [11], and the reply re-renders without it.
-                        selectionListener = { data ->
-                            for (i in 0 until (fragment.activity as RenewSummaryActivity).appliedVouchers.size) {
-                                if(data.id == (fragment.activity as RenewSummaryActivity).appliedVouchers[i].id) {
-                                    (fragment.activity as RenewSummaryActivity).appliedVouchers[i].isSelected = false
-                                }
-                            }
-                            addVoucherToBookingAPI(fragment)
-                        }
-                    }
-                    fragment.view?.findViewById<RecyclerView>(R.id.recycler_select_voucher)?.let {
-                        it.layoutManager = LinearLayoutManager(it.context)
-                        it.adapter = voucherAdapter
-                    }
+                        fragment.voucherItems.add(parseVoucher(item, true))
+                        (fragment.activity as RenewSummaryActivity).confirmedVouchers.add(parseVoucher(item, true))
+                    }
+                    showBookingVouchers(fragment)
                 }
             }
         }
@@ -500,25 +481,20 @@
         }
 
         /**
-         * Sends the ids of the selected applied vouchers and re-renders the summary from the
-         * reply.
+         * Asks the server to hold exactly the vouchers in `ids` on the booking and re-renders the
+         * summary from the reply. `confirmedVouchers` is left alone until that reply, so it always
+         * mirrors the booking.
          */
-        private fun addVoucherToBookingAPI(fragment: RenewCPFragment) {
+        private fun addVoucherToBookingAPI(fragment: RenewCPFragment, ids: List<Int>) {
+            markAppliedVouchers(fragment, ids)
+            fragment.requestedVoucherIds = ids
             // Build request
-            val vouchers = ArrayList<Int>()
-            (fragment.activity as RenewSummaryActivity).confirmedVouchers.clear()
-            for (v in (fragment.activity as RenewSummaryActivity).appliedVouchers) {
-                if (v.isSelected) {
-                    vouchers.add(v.id)
-                    (fragment.activity as RenewSummaryActivity).confirmedVouchers.add(v)
-                }
-            }
             // Example: with vouchers 11 and 14 selected, "ids" is [11,14]. With none selected it
             // is [], which asks the server to remove all vouchers.
             val params = hashMapOf<String, Any>(
                 "reference_code" to fragment.transactionRef.toString(),
                 "transaction_type" to 7,
-                "ids" to JSONArray(vouchers)
+                "ids" to JSONArray(ids)
             )
 
             ApiClient(fragment.activity).post(
@@ -549,7 +525,75 @@
                         }
                     }
                 }
-            }
+                settleVoucherRequest(fragment, ids)
+            }
+        }
+
+        /**
+         * Runs after every voucher reply, whatever its result. Once no newer request is waiting,
+         * it brings `appliedVouchers` and the listed rows back to what the server last reported,
+         * which undoes a change that was refused or never arrived.
+         */
+        private fun settleVoucherRequest(fragment: RenewCPFragment, ids: List<Int>) {
+            val latest = fragment.requestedVoucherIds
+            // A newer change is still on its way, and its own reply settles the state.
+            if (latest != null && latest !== ids) return
+            fragment.requestedVoucherIds = null
+            // The host activity is gone once the fragment is removed.
+            if (!fragment.isAdded) return
+            markAppliedVouchers(fragment, wantedVoucherIds(fragment))
+            if (fragment.voucherItems.isNotEmpty()) showBookingVouchers(fragment)
+        }
+
+        /**
+         * The vouchers the member wants on the booking: those of the unanswered request if there
+         * is one, otherwise those the server last reported.
+         */
+        private fun wantedVoucherIds(fragment: RenewCPFragment): List<Int> =
+            fragment.requestedVoucherIds ?: fragment.voucherItems.map { it.id }
+
+        /**
+         * Selects exactly the wallet vouchers whose id is in `ids`.
+         */
+        private fun markAppliedVouchers(fragment: RenewCPFragment, ids: List<Int>) {
+            for (v in (fragment.activity as RenewSummaryActivity).appliedVouchers) {
+                v.isSelected = ids.contains(v.id)
+            }
+        }
+
+        /**
+         * Lists the vouchers on the booking, all of them selected.
+         */
+        private fun showBookingVouchers(fragment: RenewCPFragment) {
+            // A tap that failed may have left its row deselected.
+            for (v in fragment.voucherItems) {
+                v.isSelected = true
+            }
+            val voucherAdapter = ApplyVoucherAdapter(fragment.voucherItems).apply {
+                // Tapping a listed voucher resends the others. Example: with 11 and 12 on the
+                // booking, tapping 12 sends [11], even if the e-wallet was never opened.
+                selectionListener = { data ->
+                    addVoucherToBookingAPI(fragment, wantedVoucherIds(fragment).filter { it != data.id })
+                }
+            }
+            fragment.view?.findViewById<RecyclerView>(R.id.recycler_select_voucher)?.let {
+                it.layoutManager = LinearLayoutManager(it.context)
+                it.adapter = voucherAdapter
+            }
+        }
+
+        /**
+         * Reads one voucher, from either the booking or the e-wallet. Each call builds a new
+         * instance.
+         */
+        private fun parseVoucher(item: JSONObject, isSelected: Boolean): ApplyVoucherData {
+            val id = item.optInt("id")
+            val image = item.optString("image")
+            val title = item.optString("voucher_title")
+            val expiry = item.optString("expiry_date")
+            val price = item.optDouble("voucher_price", -1.0)
+            val terms = item.optString("terms_and_conditions")
+            return ApplyVoucherData(id, image, title, expiry, price, terms, isSelected)
         }
 
         private const val TRANSACTION_REF_PARAM = "TRANSACTION_REF_PARAM"
@@ -567,6 +611,7 @@
             false,
             false
         ) { result, response, _ ->
+            var pageRead = false
             when (result) {
                 "success" -> response?.let {
                     try {
@@ -574,6 +619,7 @@
                         val success = json.optBoolean("is_success")
                         val msg = json.optString("response_message")
                         if (success) {
+                            pageRead = true
                             // This may start the next page request or open the selection screen.
                             parseEWalletVouchers(this, json)
                         } else {
@@ -585,7 +631,18 @@
                     }
                 }
             }
-        }
+            // One failed page abandons the whole load, so the next attempt starts at page 1.
+            if (!pageRead) resetEWalletLoad()
+        }
+    }
+
+    /**
+     * Forgets the pages read so far. The activity's lists are not touched.
+     */
+    private fun resetEWalletLoad() {
+        currentPage = 1
+        walletApplied.clear()
+        walletPending.clear()
     }
 
     private fun parseEWalletVouchers(fragment: RenewCPFragment, json: JSONObject) {
@@ -594,46 +651,22 @@
             payload.optJSONArray("items")?.let { arr ->
                 for (i in 0 until arr.length()) {
                     val item = arr.optJSONObject(i)!!
-                    val id = item.optInt("id")
-                    val image = item.optString("image")
-                    val title = item.optString("voucher_title")
-                    val expiry = item.optString("expiry_date")
                     val status = item.optString("voucher_status")
-                    val price = item.optDouble("voucher_price", -1.0)
-                    val terms = item.optString("terms_and_conditions")
                     val applicable = item.optJSONArray("transaction_access")?.let { acc ->
                         MutableList(acc.length()) { acc.optString(it) }
                     } ?: mutableListOf()
 
-                    // Check if the current voucher exists in confirmedVouchers
-                    var isSelected = false
-                    // A voucher counts as selected when its id is already in `confirmedVouchers`,
-                    // which mirrors what the server last reported on the booking.
-                    for (i in 0 until (fragment.activity as RenewSummaryActivity).confirmedVouchers.size) {
-                        if((fragment.activity as RenewSummaryActivity).confirmedVouchers[i].id == id) {
-                            isSelected = true
-                        }
-                    }
-
                     // For available vouchers
                     if(status == "Available") {
                         // Example: an "Available" voucher whose `transaction_access` includes
-                        // "RegistrationAndRenewal" goes to `appliedVouchers` with its selection
-                        // state. Other available vouchers go unselected to `pendingVouchers`, and
-                        // vouchers with any other status are dropped.
+                        // "RegistrationAndRenewal" goes to `walletApplied`, and its selection is
+                        // set at the handover below. Other available vouchers go to
+                        // `walletPending`, and vouchers with any other status are dropped.
                         if(applicable.contains("RegistrationAndRenewal")) {
-                            (fragment.activity as RenewSummaryActivity).appliedVouchers.add(
-                                ApplyVoucherData(
-                                    id, image, title, expiry, price, terms, isSelected
-                                )
-                            )
+                            fragment.walletApplied.add(parseVoucher(item, false))
                         }
                         else {
-                            (fragment.activity as RenewSummaryActivity).pendingVouchers.add(
-                                ApplyVoucherData(
-                                    id, image, title, expiry, price, terms, false
-                                )
-                            )
+                            fragment.walletPending.add(parseVoucher(item, false))
                         }
                     }
                 }
@@ -647,8 +680,15 @@
             fragment.currentPage++
             fragment.getEWalletVoucherAPI()
         } else {
-            // All pages fetched, open selection fragment
-            fragment.currentPage = 1
+            // All pages fetched, hand the vouchers over and open selection fragment
+            val host = fragment.requireActivity() as RenewSummaryActivity
+            host.appliedVouchers.clear()
+            host.appliedVouchers.addAll(fragment.walletApplied)
+            host.pendingVouchers.clear()
+            host.pendingVouchers.addAll(fragment.walletPending)
+            // Vouchers already on the booking, or just requested for it, start out selected.
+            markAppliedVouchers(fragment, wantedVoucherIds(fragment))
+            fragment.resetEWalletLoad()
             // The screen gets the module name "renew" and the current net total, which may be -1.0
             // if no summary has loaded yet.
             val wallet = VoucherSelectionFragment().apply {
